The local face server gets one start attempt at app launch. If that attempt fails, the error is logged and the server stays down until the app restarts. A failed start should be tried again a few times, so that a passing fault doesn't cost face detection.

Right now startLocalFaceServer makes a single attempt. Its catch block writes e.message through ALog.e and returns, so a failure does not stop onCreate from finishing, but nothing in the method arranges another attempt. A start can fail for reasons that pass quickly, for example a port still held by a previous process of the same app. On a machine that runs unattended, that one failure probably means no face detection until somebody relaunches the app.

I want the catch block to schedule the next attempt itself, with a counter passed as a parameter. The default value of retriesLeft keeps the existing no-argument call working. The method already checks isRunning, so a delayed attempt that finds the server up only logs "LocalFaceHttpServer already running". Looping with a sleep inside the method would block onCreate and therefore the launch. A background thread would move the start to a different thread from the one used today. Posting to the main looper avoids both. The limit matters because a permanent fault, such as a bad configuration, should not keep the app retrying and logging forever.

Suppose the first attempt throws "Address already in use" and the port is free two seconds later. Under the present lines that message is logged and the server stays down. Under the new lines the message is logged, a second attempt runs after 3000 ms with retriesLeft at 4, and the server starts. If every attempt throws, there are six in total: the first one and five retries, the last about 15 seconds after the first. Each failure logs its own message, and then the attempts stop.

A launch where the first attempt succeeds schedules nothing. One thing still has to be checked: LocalFaceHttpServer must accept a second start() after a failed one, and isRunning must be false in that state. A test should use a fake server that throws a set number of times and advance the main looper. It should pin down that a success ends the retries and that a server which always fails sees exactly six calls.

@@ -10,6 +10,8 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import coil.Coil
 import coil.ImageLoader
 import coil.memory.MemoryCache
@@ -28,6 +30,11 @@
     companion object {
         const val MACHINE_TYPE = "ytj"
         const val VERSION_NAME = "3.3.90"
+
+        // Further attempts after a failed first start of the local face server, and the pause
+        // before each of them.
+        private const val FACE_SERVER_START_RETRIES = 5
+        private const val FACE_SERVER_RETRY_DELAY_MS = 3000L
 
         /**
          * Assigned in onCreate; calling getApp before that throws because the lateinit property is
@@ -152,7 +159,7 @@
         }
     }
 
-    private fun startLocalFaceServer() {
+    private fun startLocalFaceServer(retriesLeft: Int = FACE_SERVER_START_RETRIES) {
         try {
             // The isRunning check keeps a second call from starting the server again; start
             // failures are logged and not rethrown, so onCreate still finishes.
@@ -164,6 +171,14 @@
             }
         } catch (e: Exception) {
             ALog.e("App", e.message ?: "")
+            if (retriesLeft > 0) {
+                // Posted to the main looper, so a retry runs on the same thread as the first
+                // attempt without holding up onCreate.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { startLocalFaceServer(retriesLeft - 1) },
+                    FACE_SERVER_RETRY_DELAY_MS
+                )
+            }
         }
     }
 
